The loopback server in the track-info tests is meant to answer only /7.html, but it also serves the status page for any path that merely starts with /7.html, such as /7.html;stream.mp3. A wrongly built status URL could pass. The tests should accept only the exact page path.

setUp registers the status page with server.createContext("/7.html", ...). The handler always answers with the test's status and page. HttpServer matches contexts by path prefix, not by exact path. So any request whose path begins with /7.html reaches this handler and gets a well-formed page. The file's opening comment says the server "answers only /7.html" and that the success cases expect MetadataTask to reach that path from a stream URL ending in /;stream.mp3. The prefix match weakens that promise. Suppose the task inserted 7.html after the slash but kept the suffix. It would request /7.html;stream.mp3, and liveStreamInfoComesFromTheServersStatusPage would still get 12,1,40,100,9,128 and "Gending Bonang" and pass.

One option is to change the context path. Any context path still matches by prefix, though, so the real cure is a check inside the handler. It compares exchange.getRequestURI().getPath() with "/7.html" exactly. For anything else it sends a 404 with no body (length -1) and closes the exchange. That keeps the header comment true. The 404-rejection case in statusPageParsingRules still gets the test's own page, because it requests the correct path. For a query string, getPath() strips it, so the path check alone would still accept /7.html?x=1. To pin down the exact request target, the handler also records the raw request URI in a volatile field. The live-stream test then asserts that it equals "/7.html". The field is volatile for the same reason as status and page: the dispatcher thread writes it and the test thread reads it.

With the new lines, a request for /7.html;stream.mp3 gets a bodyless 404, so MetadataTask delivers null and the live test fails, as it should. A request for /7.html?sid=1 passes the path check, but requested becomes "/7.html?sid=1", so the new assertion fails. A correct request for /7.html behaves exactly as today, and requested becomes "/7.html". No existing check is loosened. Only the live test gains an assertion. The other fetches still run through the stricter handler, so those expecting metadata would also catch a wrong path, because a refused request gives null.

@@ -48,6 +48,8 @@
      */
     private volatile int status;
     private volatile String page;
+    /** The raw target of the last request, written by the dispatcher thread. */
+    private volatile String requested;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +58,14 @@
         // Port 0 lets the system pick a free port, which fetch reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requested = exchange.getRequestURI().toString();
+            // Contexts match by path prefix, so without this a path such as /7.html;stream.mp3
+            // would get the page too; anything but the exact path is refused without a body.
+            if (!"/7.html".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The code comes from the test, so a 404 can still carry a well-formed body and show
             // that the status alone causes rejection.
@@ -96,6 +106,8 @@
         assertArrayEquals(new int[] {12, 1, 40, 100, 9, 128}, new int[] {m.currentListeners,
                 m.streamStatus, m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate});
         assertEquals("Gending Bonang", m.getStreamName());
+        // The page was asked for by its bare path, with no stream suffix or query left over.
+        assertEquals("/7.html", requested);
     }
 
     @Test
